`openSettingsPanel` and `openImageGallery` do not reliably work from a context that is not an Activity, such as a service or the application context. The start can throw there, so the user gets the warning dialog and the caller gets `false`, even though the device may have a screen that handles the request. Both methods should be able to open their screen from any context. Calls made from an Activity, including through a wrapper around one, must keep launching exactly as they do today, in the same task and with the same flags.

`openSettingsPanel` builds its intent with `FLAG_ACTIVITY_SINGLE_TOP` only, and its own comment admits that a start from a non-Activity context can fail and return `false`. `openImageGallery` has the same gap without saying so: it sets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_DOCUMENT`, but not `FLAG_ACTIVITY_NEW_TASK`. The new-document flag does not help, because the check in the platform's base context looks for the new-task flag itself.

The cause is that an Activity already belongs to a task that the new activity can join, while a service or application context does not. Android therefore usually throws when such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The exception ends up in the catch branch, so the user sees `TorchWarningDialog` as if the device had no matching screen. That is misleading, since the intent itself may be perfectly resolvable.

The shortest fix is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally in both methods. I don't want that, because it also changes calls from an Activity: the opened screen could land in a different task, which affects the back stack and the recents list. The panel in particular is meant to appear over the screen that asked for it. So the flag should be added only when the context does not lead to an Activity, and Activity callers should send exactly the intent they send now.

Deciding that with a plain `context is Activity` is not enough. Views and dialogs often hand out a themed `ContextWrapper` whose base is an Activity, and `startActivity` on such a wrapper is normally forwarded to that Activity. Those starts work today and must not gain the flag. I therefore walk down the `baseContext` chain and answer yes as soon as one link is an Activity. Activity is itself a `ContextWrapper`, so testing for it inside a loop over wrappers also covers the direct case. Application and Service are wrappers too, but their chain ends at a plain context, so the answer for them is no.

Take the application context as an example. For `openSettingsPanel` the flags today are 0x20000000, which is single-top alone, and the start can throw and yield `false`. With the change they become 0x30000000, and the start is accepted if some activity handles the action. For `openImageGallery` they go from 0x20080000 to 0x30080000. With an Activity, or a `ContextWrapper` around one, the values stay 0x20000000 and 0x20080000.

The base context of a wrapper can be null if nothing has been attached yet. The loop variable is nullable, so the walk simply ends and the flag is added. The start then fails inside the `try` as it does now. A screen that really is missing also still throws and still takes the catch branch, so the warning keeps its proper meaning.

One consequence is worth knowing. Recent Android versions may silently block activity starts from an app in the background. With the flag set, such a start no longer throws, so the method can return `true` although nothing appears. The return value says that the start was accepted without an exception, not that a screen is visible, and I see no dependable way to learn more from `startActivity`.

The check goes into two small private functions at the end of the class, so both methods share one rule, and the comment in `openSettingsPanel` has to change because its warning stops being true. A test should use a context that records the started intent. It should pin that an Activity and a wrapped Activity give no new-task flag, that an application context and a wrapper around it do, and that the single-top and new-document flags are still there in every case. A further case should have the context throw `ActivityNotFoundException` and expect `false`.

@@ -7,8 +7,10 @@
  */
 package app.autostart.base
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -93,8 +95,9 @@
   override fun openSettingsPanel(context: Context): Boolean {
     return try {
       context.startActivity(Intent(StringDecoder.decode(byteArrayOf(), 231)).apply {
-        // Only SINGLE_TOP is added here, not NEW_TASK, so a start from a non-Activity context can
-        // fail and return false.
+        // From an Activity only SINGLE_TOP is set, so the panel stays in the caller's task. Any
+        // other context has no task to join and gets NEW_TASK as well.
+        addNewTaskUnlessActivity(context)
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       })
       true
@@ -120,6 +123,8 @@
       ).apply {
         addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        // NEW_DOCUMENT does not stand in for NEW_TASK when the context is not an Activity.
+        addNewTaskUnlessActivity(context)
       })
       true
     } catch (error: Exception) {
@@ -128,4 +133,31 @@
       false
     }
   }
+
+  /**
+   * Adds NEW_TASK when [context] does not lead to an Activity, because such a context has no task
+   * of its own for the new activity to join. For an Activity the flags are left alone, so the
+   * started screen keeps its place in the caller's task.
+   */
+  private fun Intent.addNewTaskUnlessActivity(context: Context) {
+    if (!leadsToActivity(context)) {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+  }
+
+  /**
+   * Tells whether [context] is an Activity or wraps one, at any depth. Themed wrappers forward
+   * startActivity to their base, so a wrapped Activity counts like the Activity itself.
+   */
+  private fun leadsToActivity(context: Context): Boolean {
+    // The base is null for a wrapper that has not been attached yet; the loop then just ends.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      if (current is Activity) {
+        return true
+      }
+      current = current.baseContext
+    }
+    return false
+  }
 }
